Combining two LiveData sources is a single call with a typed result, but a screen that depends on three sources has to zip twice and gets a pair inside a pair. If the values are resources, flattening that shape needs a handwritten function that picks the leaves, it returns a plain list of Any, and the resource visitor cannot be used. Please let zip and flatMap handle three sources directly, from Kotlin and from Java, with each value keeping its type and its order. Everything that works for two sources, and for nested pairs, must stay as it is.

The top-level zip takes a first and a second LiveData and returns a LiveData of Pair<A, B>. There is no form for a third source, so a caller with three has to zip the result again. The type then becomes Pair<Pair<A, B>, C>, and every reader of the value has to know which side was nested.

The awkwardness grows when the three values are resources. The flatMap that takes a visit function requires both members of the pair to be a Resource, and a nested pair is not one, so that overload does not apply. What remains is the flatMap with the JVM name flatMapNested. It takes a flatten function and returns List<Any>, so the caller writes the leaf access by hand, loses the Resource type and has no visit step. A mistake in the leaf access, such as listing the same leaf twice, still compiles.

Take three resources r1, r2 and r3. Today the zipped value is ((r1, r2), r3), and the caller passes a function that returns listOf(it.first.first, it.first.second, it.second) and receives a List<Any>. With the new overloads the value is Triple(r1, r2, r3), and flatMap(visit) calls visit on r1, r2 and r3 in that order and returns a List<Resource<*>>. With plain values the gain is similar: sources that hold 1, "a" and true give ((1, "a"), true) today, and (1, "a", true) with a three-source zip.

I build the three-source zip from the existing pieces: zip the first two, zip the result with the third, then map the nested pair to a Triple. The alternative is a separate mediator with its own holder and arrival flag for each source, but that would repeat the arrival rules in a second place, where they could drift apart. With composition, the rule about when a value may be emitted stays in the two-source zip. The cost is two extra intermediate LiveData objects per result, which is small for streams at view model level.

The behaviour I want is that nothing is emitted until all three sources have emitted, and that any later change of one source gives a new triple. A null value should count as an arrival and appear in the triple. All of this follows if the two-source zip treats its own sources that way, which its implementation has to confirm. The mapping adds no condition of its own, because it only copies pair.first, pair.second and the last value into the Triple.

Java callers need the same reach, so both new extensions get a top-level twin under the JVM names already in use, zipOf and flatMapOf. The new zipOf differs from the existing one in its number of parameters, and the new flatMapOf takes a Triple where the existing one takes a Pair, so the JVM signatures do not clash. Existing calls on a pair still resolve to the same functions. One narrow case deserves a thought: a Kotlin call zip(a, b) written inside a scope whose implicit receiver is itself a LiveData could now match the new extension. The top-level form probably exists mainly for Java, so I accept that.

The nested flatMap stays, because four or more sources still need it. It requires the first member of the outer pair to be a Pair, so a Triple zipped with a fourth source does not fit it, and its comment should say that it serves pairs nested from two-source zips. The file header should also mention that two or three sources are covered directly.

A test should observe a three-source zip whose third source is still empty and expect no value, then set the third source and expect exactly one triple. It should then change each source in turn and expect one new triple per change, with the other two values kept. One case should set a source to null and expect null in that position. For flatMap, the test should record the visited resources and check both the visiting order and the returned list.

@@ -3,7 +3,7 @@
  * top-level twin so Java gets a plain static method. zip, map and getDistinct return
  * MediatorLiveData, so they observe their sources only while the result has an active observer,
  * and each result keeps its own state in its closures. toSingle bridges a Resource stream into
- * RxJava.
+ * RxJava. zip and flatMap take two or three sources directly; more are zipped into nested pairs.
  */
 package com.sysarel.businesscomponents.extension
 
@@ -63,6 +63,23 @@
 fun <A, B> zip(first: LiveData<A>, second: LiveData<B>): LiveData<Pair<A, B>> = first.zip(second)
 
 /**
+ * Combines the latest values of three sources: nothing is emitted until each has emitted once,
+ * then a new triple on every change of any. A source that emits null still counts, and the triple
+ * then carries null.
+ */
+fun <A, B, C> LiveData<A>.zip(second: LiveData<B>, third: LiveData<C>): LiveData<Triple<A, B, C>> =
+    // Built on the two-source zip, so the rules of arrival stay in one place. For example, sources
+    // that hold 1, "a" and true emit (1, "a", true) as soon as the result becomes active.
+    this.zip(second).zip(third).map { (pair, last) -> Triple(pair.first, pair.second, last) }
+
+@JvmName("zipOf")
+fun <A, B, C> zip(
+    first: LiveData<A>,
+    second: LiveData<B>,
+    third: LiveData<C>
+): LiveData<Triple<A, B, C>> = first.zip(second, third)
+
+/**
  * Each value of the source, transformed (on the main thread, while observed).
  */
 fun <T, R> LiveData<T>.map(transform: (T) -> R): LiveData<R> {
@@ -87,7 +104,24 @@
     pair.flatMap(visit)
 
 /**
- * A pair nested from several zips is flattened by the given function, which picks its leaves.
+ * Flattens a triple of resources into the list of all three, visiting each in order (first,
+ * second, third), as the pair version does for two.
+ */
+fun <A : Resource<*>, B : Resource<*>, C : Resource<*>> Triple<A, B, C>.flatMap(
+    visit: (Resource<*>) -> Unit
+): List<Resource<*>> =
+    listOf(first, second, third).onEach(visit)
+
+@JvmName("flatMapOf")
+fun <A : Resource<*>, B : Resource<*>, C : Resource<*>> flatMap(
+    triple: Triple<A, B, C>,
+    visit: (Resource<*>) -> Unit
+): List<Resource<*>> =
+    triple.flatMap(visit)
+
+/**
+ * A pair nested from several two-source zips is flattened by the given function, which picks its
+ * leaves. Needed for more than three sources; up to three have a flatMap that visits resources.
  */
 @JvmName("flatMapNested")
 fun <A : Pair<*, *>, B> Pair<A, B>.flatMap(flatten: (Pair<A, B>) -> List<Any>): List<Any> = flatten(this)
